Article reward rows opt out of view recycling, so scrolling a long list inflates a new row each time instead of reusing an old one. Image rows also configure a placeholder and an error picture, but neither ever appears, and a slow or failed load just leaves the view as the layout made it. Rows should be reusable, without an earlier row's picture or size showing up on another item. Image rows should show the placeholder while loading and the error picture on failure. Loaded images must keep their present sizing, and rows without an image must keep their layout appearance.

Two things are wrong in the binding code, and they share a cause. convert starts with helper.setIsRecyclable(false), so RecyclerView may never reuse a holder, and every row that scrolls into view costs a new inflation. The comment beside it gives the reason: a Glide load that finishes late could otherwise land on a row now showing a different item. That protection is needed only because the load goes into an anonymous SimpleTarget, which Glide cannot associate with the image view. When a second load starts for the same view, Glide has no way to know that the first one is obsolete.

The same SimpleTarget explains the missing pictures. RequestOptions sets ic_glide_place_img as both placeholder and error, but Glide only hands those drawables to the target through its load callbacks. SimpleTarget does nothing in those callbacks, and the object here overrides only onResourceReady. The configured drawables therefore go nowhere, and the view keeps its inflated look until a load succeeds, or for good if it fails.

A target that is bound to the view solves both problems. DrawableImageViewTarget stores its request on the view, so Glide can find it and cancel it, and it draws the placeholder and the error drawable by itself. I considered keeping SimpleTarget and comparing a URL tag inside onResourceReady, but that would leave obsolete loads running and I would still have to write the placeholder handling by hand. I keep the existing onResourceReady override and do not call super, so the sizing code runs as before, and Glide's own handling of transitions and animated drawables does not come into play.

The type of target also affects the size of the decoded image. SimpleTarget without arguments asks for the original size, whereas a view target measures its view and lets Glide scale the image down to fit. The row height is derived from the image's own dimensions, and on a reused row the view may still have another item's size. I therefore request Target.SIZE_ORIGINAL explicitly through override. The drawable then arrives with the same dimensions as today, and the calculated height does not depend on what the view showed before.

Allowing reuse means that a type 0 row no longer starts out fresh. A successful load gives the view the full screen width and a height derived from the image, and those values stay in its layout params. Content without the ImgUrlPrefixproduct marker starts no load at all, so a reused row would keep the previous picture. To prevent this, resetImage runs before the content is checked. On the first bind it records the width, height and drawable that came from the layout, and on every later bind it cancels the previous load and puts those three values back. The record is stored as a keyed tag on the view, so it lives exactly as long as the view and the adapter needs no map of its own.

The order inside resetImage matters. Clearing a Glide request makes the target draw the placeholder, so clear has to come before the inflated drawable is restored; otherwise a row without an image would end up showing the placeholder. I do the cleanup at bind time and not when a row goes back to the pool. A load that finishes on a pooled view does no harm, because the next bind resets that view first. Cleaning up at recycling time could also call Glide.with with the context of an activity that is already destroyed, and Glide rejects that.

Take a holder whose layout gives the image a width of MATCH_PARENT, which is -1, and suppose it first binds content "ImgUrlPrefixproduct/a.png". Both now and afterwards the marker becomes "product", so the path is "product/a.png", and the loaded image gets the full screen width, say 1080. If the next item has the content "none", today it gets a separate holder with width -1 and the layout's own drawable. With reuse, the same holder can arrive with width 1080 and the first picture still in it, and resetImage brings it back to -1 and the layout's drawable before the marker check skips the load.

If "ImgUrlPrefixproduct/a.png" fails to load, the present code leaves the view as inflated, with no sign of the failure. Afterwards the row shows ic_glide_place_img while the request runs and again once it fails, both times at the layout size, because only onResourceReady changes the size. How large the placeholder looks therefore depends on the item layout, which should be checked on a device.

A test should bind one type 0 holder to an image, let the load finish, and rebind it to content without the marker, then check the width, height and drawable against the inflated values. Another should rebind the holder to a second image while the first load is still pending, and check that only the second picture arrives. A third should let a load fail and expect the error drawable. Text rows need no reset, since resetImage concerns only the image view of type 0 rows, and the click registration at the end of convert stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows article reward entries in a RecyclerView, with a layout chosen per item type. Type 0 rows
  * load an image through Glide and resize the view to the full screen width. The height is derived
- * from the image's own dimensions. Type 1 rows just show the item's content as text. Each row also
+ * from the image's own dimensions. While an image loads, or when it fails to load, the row shows a
+ * placeholder at its layout size. Rows are recycled, so a type 0 row is first put back to its
+ * inflated state. Type 1 rows just show the item's content as text. Each row also
  * registers a child click on the image view, so clicks go to the adapter's item child click
  * listener.
  */
@@ -15,7 +17,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,12 +46,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleAwardBean) {
-        // Holders are not recycled, so a Glide load that finishes late cannot land on a row now
-        // showing a different item.
-        helper.setIsRecyclable(false)
         when (helper.itemViewType) {
             0 -> {
                 val view = helper.getView<AppCompatImageView>(R.id.mArticleAwardImage)
+                // The holder may have shown another item before, so its load, size and picture are
+                // dropped first.
+                resetImage(view)
                 val content = item.content
                 // An image is loaded only when the content holds the marker. Otherwise the image
                 // view is left as inflated.
@@ -56,8 +59,15 @@
                     // The marker is replaced by "product", and the result goes through
                     // getCompleteImageUrl to become the full URL.
                     val url: String = item.content.replace("ImgUrlPrefixproduct", "product")
-                    val options = RequestOptions().placeholder(R.drawable.ic_glide_place_img).error(R.drawable.ic_glide_place_img)
-                    Glide.with(mContext).load(url.getCompleteImageUrl()).apply(options).into(object : SimpleTarget<Drawable>() {
+                    // The original size is requested, because a view target would otherwise scale
+                    // the image to the view, and the row height depends on the image's dimensions.
+                    val options = RequestOptions()
+                        .placeholder(R.drawable.ic_glide_place_img)
+                        .error(R.drawable.ic_glide_place_img)
+                        .override(Target.SIZE_ORIGINAL)
+                    // The target is bound to the view, so Glide can cancel the load when the row is
+                    // reused. It also shows the placeholder and the error drawable.
+                    Glide.with(mContext).load(url.getCompleteImageUrl()).apply(options).into(object : DrawableImageViewTarget(view) {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             val params = view.layoutParams as ViewGroup.LayoutParams
                             // The view width is set to the full screen width, whatever size the
@@ -85,4 +95,28 @@
         helper.addOnClickListener(R.id.mArticleAwardImage)
     }
 
+    /**
+     * Puts the image view of a type 0 row back to its inflated state. The first call for a view
+     * records that state. Later calls cancel the previous load and restore it.
+     */
+    private fun resetImage(view: AppCompatImageView) {
+        val params = view.layoutParams
+        val inflated = view.getTag(R.id.mArticleAwardImage) as? InflatedImage
+        if (inflated == null) {
+            view.setTag(R.id.mArticleAwardImage, InflatedImage(params.width, params.height, view.drawable))
+            return
+        }
+        // Clearing comes first, because the target shows the placeholder when it is cleared.
+        Glide.with(mContext).clear(view)
+        params.width = inflated.width
+        params.height = inflated.height
+        view.layoutParams = params
+        view.setImageDrawable(inflated.drawable)
+    }
+
+    /**
+     * The size and drawable that the layout gave an image view, kept as a tag on that view.
+     */
+    private class InflatedImage(val width: Int, val height: Int, val drawable: Drawable?)
+
 }
